When a feed refresh gives an already composed StreamWidget different data, the widget only half follows it. The title changes, but the media model still holds the first stream, and the media ratio and offsets ignore new products or a new screen configuration. If the stream is replaced while the widget is visible, a ContentViewed event can be sent for the old stream and none for the new one. Make media, layout and view tracking follow the data and configuration currently in use. A replaced widget or stream should count as a new view. Recompositions with unchanged inputs must not disturb anything.

The root of the problem is how StreamWidget uses remember. videoData is built in a remember without a key, so the ImageMedia made from the first widgetData stays for as long as the composable keeps its place in the composition. The comment above it says so openly. If the feed passes a different stream to the same slot, the model keeps the old name, live flag, url and media info.

The same pattern repeats further down in streamItemContent. videoSource, videoMediaRatio, productsYBaseOffset and oYBaseOffsetDpState are each remembered without keys. Even a rebuilt videoData would therefore stop at videoSource, because the copy made from the first model would still be the one in use. Keying only the upper remember would look like a fix and change nothing on screen, so both levels have to move together.

The layout values show the fault with plain numbers. Take a 360dp width, a ratio of 1.0 and no products at first composition. The product offset is 60, and the centred offset is half of 360 - (360 - 110), which is 55dp. If products then arrive, the present lines still use 60 and 55dp. With the values computed again, the product offset is 200dp and the centred offset is half of 360 - (360 - 250), which is 125dp.

A configuration change has the same effect when the composition survives it. With a ratio of 1.5, no products and a 360dp width, the media height is 240dp and the centred offset is 115dp. If the width becomes 720dp and the ratio stays 1.5, the height is 480dp and the offset should be 175dp. Today it remains 115dp, because the remembered calculation never runs again, although LocalConfiguration.current is read on each recomposition.

View tracking has a related gap. The content-viewed effect is keyed only on triggerContentViewedEvent.value, and its coroutine captures widgetData from the composition that launched it. Suppose contentViewedDelay is 1000 and stream A is replaced by stream B after 600 ms, with the trigger staying true. At 1000 ms the present code sends ContentViewed for A, which was not on screen for the whole delay. B gets neither a view log nor a ContentViewed event until the trigger flips again.

I want one definition of what counts as other content, so I form contentKey from the widget id and the stream name. The name is the natural stream part, since it is the first argument of ContentViewedPayload. A Pair compares by value, so a recomposition with equal data gives an equal key and restarts nothing. Adding this key to the effect cancels the wait for A at 600 ms, logs a view for B at once, and sends ContentViewed for B at 1600 ms if B stays visible.

Inside the effect, the payload is built after the delay. A refresh may change only the campaign while the widget and stream stay the same, and restarting the delay for that would be wrong, because the user is still looking at the same stream. I therefore read the data through rememberUpdatedState at the moment of sending. The payload then carries the current campaign id and name, and the delay keeps running undisturbed.

The event listener needs the same care. The lifecycle listener object is remembered once, and its onInactive calls the eventListener captured on first composition. If LocalEventListenerCL later provides another function, the Paused event still goes to the earlier one. Reading it through currentEventListener fixes this without recreating the lifecycle listener. Recreating it would be riskier, since a new instance might not be told that the widget is already active or visible.

The view id must follow the same definition of a view. At present it is generated only when onActive finds the widget inactive, so a replacement during an active period keeps the id of the previous content. I put the active flag and this decision into a small StreamViewTracker that writes to the existing widgetViewId state. The lambdas that read that state lazily keep working, because the state object itself does not change.

The tracker has three cases to get right. An activation from inactive creates an id, and a repeated activation does not. Other content while active creates a new id. Other content while inactive only records the key, because the next activation creates an id anyway. On the first composition the effect passes the same key that the tracker was constructed with, so nothing happens, even if onActive has already run before the effect does.

I considered wrapping the whole body in key(contentKey), which would discard every remembered value at once. That is shorter, but it would also throw away the active flag and the visibility trigger, and the widget would then depend on its lifecycle callbacks firing again for content that is already on screen. It would not help with products or configuration changes under the same key either. Explicit keys on each derived value are more precise.

For the layout, I replace three separate state holders with one calculation. Nothing writes to those holders after creation, so they gain nothing from being mutable state. A function from ratio, screen width and product presence to a StreamMediaLayout is easier to read, and its result is remembered under videoSource, configuration and hasProducts. The arithmetic stays the same, including the floor at 0dp: with a 360dp width, a ratio of 0.5625 and products, the value is -15 before the floor and 0dp after it. The 50dp that goes both into the sum and into mediaContentPlacement becomes a single constant.

For media, the keys are the fields that ImageMedia is built from. As long as they are equal, videoData and videoSource remain the same instances, so ordinary recompositions give MediaContent nothing new to react to. If mediaInfo does not compare by value, a refresh with a new but identical object would rebuild the model, which is worth checking. I also need to check how MediaContent handles a changed source, and whether the lifecycle provider signals hidden and visible again on new data, because that could log a second view.

Tests should pin down the layout function with the numbers above, namely 55dp, 125dp, 115dp, 175dp and the floored 0dp. A composition test should replace stream A by B during the delay and expect exactly one ContentViewed event, carrying B. It should also recompose with equal data and expect no new view id, and then replace the stream while active and expect a different one. A last case should swap the event listener before deactivation and expect Paused to reach the new listener.

@@ -1,7 +1,8 @@
 /*
  * Renders a stream widget in a feed. StreamWidget looks up a player callback and a performance
- * handler from the Koin scope and builds the media model once. It also wires a lifecycle listener
- * whose callbacks update shared state: the active flag, a view id per activation, the
+ * handler from the Koin scope, and builds the media model again when its stream fields change. It
+ * also wires a lifecycle listener whose callbacks update shared state: the active flag, a view id
+ * per activation and per stream shown, the
  * content-viewed trigger and the segment position. streamItemContent reads that state and lays out
  * the title and a clipped media frame holding the profile header, media, products and footer. Tile
  * clicks, long presses, pauses and content-viewed events are sent through the listener from
@@ -23,15 +24,16 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.selrofen.dorririx.bff_models.buzz.ContentViewedPayload
@@ -92,9 +94,18 @@
 
     val eventListener = LocalEventListenerCL.current
 
-    // Built once from the stream name, live flag, url and media info. remember has no key, so
-    // later changes to widgetData do not rebuild it.
-    val videoData = remember {
+    // The lifecycle callbacks and the delayed effect below outlive a single composition, so they
+    // read the listener and the data through these states, not a value captured earlier.
+    val currentEventListener by rememberUpdatedState(eventListener)
+    val currentWidgetData by rememberUpdatedState(widgetData)
+
+    // Rebuilt only when one of these values changes. Other recompositions keep the same instance.
+    val videoData = remember(
+        widgetData.stream?.name,
+        widgetData.stream?.isLive,
+        widgetData.stream?.url,
+        widgetData.mediaInfo
+    ) {
         ImageMedia(
             widgetData.stream?.name,
             null,
@@ -115,17 +126,20 @@
     // Null until the first activation. Analytics lambdas read it lazily, so each payload sees the
     // id that is current when it is read.
     val widgetViewId = remember { mutableStateOf<String?>(null) }
-    val isWidgetActive = remember { mutableStateOf(false) }
+    // Identifies the content on screen. A change means that this slot now shows another widget or
+    // another stream, which counts as a new view.
+    val contentKey = widgetData.widgetId to widgetData.stream?.name
+    val viewTracker = remember { StreamViewTracker(widgetViewId, contentKey) }
+    LaunchedEffect(contentKey) {
+        viewTracker.onContentShown(contentKey)
+    }
 
     val lifeCycleListener = remember {
         object : LifeCycleListener(widgetLifecycle, lifecycleData) {
 
             override fun onActive(key: Boolean) {
                 super.onActive(key)
-                // A new view id is generated only when the widget turns active from inactive
-                if (!isWidgetActive.value)
-                    widgetViewId.value = java.util.UUID.randomUUID().toString()
-                isWidgetActive.value = true
+                viewTracker.onActivated()
             }
 
             /**
@@ -134,9 +148,9 @@
              */
             override fun onInactive(isForced: Boolean) {
                 super.onInactive(isForced)
-                isWidgetActive.value = false
+                viewTracker.onDeactivated()
                 val engVid = PlaybackEvent.Paused(isForced = isForced)
-                eventListener(WidgetEvent(engVid))
+                currentEventListener(WidgetEvent(engVid))
             }
 
             override fun onDisposed() {
@@ -158,10 +172,11 @@
     }
 
     // <editor-fold desc=" Taking actions for widget events" defaultstate="collapsed">
-    LaunchedEffect(triggerContentViewedEvent.value) {
-        // The effect restarts each time the trigger flips, which cancels a coroutine still waiting
-        // in delay. A false value returns at once. The view log fires right away on each true, but
-        // ContentViewed is sent only if the widget stays Visible for the whole configured delay.
+    LaunchedEffect(triggerContentViewedEvent.value, contentKey) {
+        // The effect restarts when the trigger flips or the slot gets another widget or stream,
+        // which cancels a coroutine still waiting in delay. A false value returns at once. The view
+        // log fires right away on each start with true, but ContentViewed is sent only if the same
+        // stream stays Visible for the whole configured delay.
         if(!triggerContentViewedEvent.value) return@LaunchedEffect
         analyticsLogger?.logWidgetEvent(
             "stream_widget",
@@ -174,12 +189,14 @@
         val minimumDelay = BuzzApiConfig.getConfig().contentViewedDelay
         delay(minimumDelay)
 
+        // A refresh during the delay may have changed the campaign without changing the stream, so
+        // the payload is built from the data that is current now.
         val event = ContentViewedPayload(
-            widgetData.stream?.name,
-            widgetData.campaign?.id,
-            widgetData.campaign?.name
+            currentWidgetData.stream?.name,
+            currentWidgetData.campaign?.id,
+            currentWidgetData.campaign?.name
         )
-        eventListener(WidgetEvent(AnalyticsEvent.ContentViewed(event)))
+        currentEventListener(WidgetEvent(AnalyticsEvent.ContentViewed(event)))
     }
     // </editor-fold>
 
@@ -206,8 +223,8 @@
     }
 }
 /**
- * Lays out the widget body from state owned by StreamWidget. The only state it creates itself is
- * layout values remembered on first composition.
+ * Lays out the widget body from state owned by StreamWidget. The media source and layout values it
+ * remembers itself are computed again when the data or configuration behind them changes.
  */
 @Composable
 private fun streamItemContent(modifier: Modifier,
@@ -260,29 +277,21 @@
                     }
                 )
         ) {
-            // A copy of the shared media model with the video flag set. It is remembered, so it
-            // follows the widgetData seen first.
-            val videoSource = remember { streamVideoData.copy(isVideoWidget = widgetData.isVideoWidget) }
+            // A copy of the shared media model with the video flag set. It follows both the model
+            // and the flag.
+            val videoSource = remember(streamVideoData, widgetData.isVideoWidget) {
+                streamVideoData.copy(isVideoWidget = widgetData.isVideoWidget)
+            }
 
             val configuration = LocalConfiguration.current
-            // Computed once from the media and the configuration at first composition. It sizes
-            // the Box and feeds the offset below.
-            val videoMediaRatio by remember { mutableStateOf(MediaRatioCalculator.aspectRatio(videoSource, configuration)) }
-            val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-
-            // Products need more room than the plain footer
-            val productsYBaseOffset = remember {
-                mutableIntStateOf(if (widgetData.commerce?.products?.size.orZero() > 0) 200 else 60)
-            }
-
-            // The offset is half of the screen width minus (the media height minus the product
-            // offset minus 50dp), floored at 0. Example: a 360dp width, ratio 1.0 and no products
-            // give 360 - (360 - 110) = 110, halved to 55dp. Ratio 0.5625 with products gives 360 -
-            // (640 - 250) = -30, halved to -15, which is coerced to 0dp.
-            val oYBaseOffsetDpState = remember {
-                mutableStateOf(
-                    ((screenWidth - (screenWidth / videoMediaRatio - (productsYBaseOffset.intValue + 50).dp)) / 2)
-                        .coerceAtLeast(0.dp)
+            val hasProducts = widgetData.commerce?.products?.size.orZero() > 0
+            // Sizes the Box and places the media. Computed again for another media source, after a
+            // configuration change, and when products appear or disappear.
+            val mediaLayout = remember(videoSource, configuration, hasProducts) {
+                streamMediaLayout(
+                    MediaRatioCalculator.aspectRatio(videoSource, configuration),
+                    configuration.screenWidthDp.dp,
+                    hasProducts
                 )
             }
 
@@ -290,18 +299,18 @@
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .aspectRatio(videoMediaRatio)
+                    .aspectRatio(mediaLayout.ratio)
             ) {
 
                 ProfileHeaderView(widgetData.profile)()
 
-                // Placement uses the video flag, the centred offset, a fixed 50dp and the product
-                // offset converted to dp.
+                // Placement uses the video flag, the centred offset, the fixed offset and the
+                // product offset.
                 val mediaYBaseOffset = Modifier.mediaContentPlacement(
                     widgetData.isVideoWidget,
-                    oYBaseOffsetDpState.value,
-                    50.dp,
-                    productsYBaseOffset.intValue.dp
+                    mediaLayout.centredOffset,
+                    MEDIA_FIXED_OFFSET,
+                    mediaLayout.productsOffset
                 )
                 // Reading the nested state here subscribes this Box to listener updates, so
                 // MediaContent recomposes with each new segment position.
@@ -395,3 +404,68 @@
         { widgetViewId.value }
     )
 }
+
+/**
+ * Part of the media height that is always left out when the media is centred.
+ */
+private val MEDIA_FIXED_OFFSET = 50.dp
+
+/**
+ * Layout values of the media frame, all derived from the same media ratio, screen width and
+ * product presence.
+ */
+private data class StreamMediaLayout(
+    val ratio: Float,
+    val centredOffset: Dp,
+    val productsOffset: Dp
+)
+
+/**
+ * The centred offset is half of the screen width minus (the media height minus the product offset
+ * minus the fixed offset), floored at 0. Example: a 360dp width, ratio 1.0 and no products give
+ * 360 - (360 - 110) = 110, halved to 55dp. Ratio 0.5625 with products gives 360 - (640 - 250) =
+ * -30, halved to -15, which is coerced to 0dp.
+ */
+private fun streamMediaLayout(ratio: Float, screenWidth: Dp, hasProducts: Boolean): StreamMediaLayout {
+    // Products need more room than the plain footer
+    val productsOffset = if (hasProducts) 200.dp else 60.dp
+    val mediaHeight = screenWidth / ratio
+    val centredOffset = (screenWidth - (mediaHeight - productsOffset - MEDIA_FIXED_OFFSET)) / 2
+    return StreamMediaLayout(ratio, centredOffset.coerceAtLeast(0.dp), productsOffset)
+}
+
+/**
+ * Decides when a new view starts and writes its id into viewId. A view starts when the widget turns
+ * active from inactive, and when other content takes the slot while the widget is active.
+ */
+private class StreamViewTracker(
+    private val viewId: MutableState<String?>,
+    private var shownContent: Any
+) {
+    private var isActive = false
+
+    fun onActivated() {
+        if (!isActive)
+            startView()
+        isActive = true
+    }
+
+    fun onDeactivated() {
+        isActive = false
+    }
+
+    /**
+     * Content that arrives while the widget is inactive is only recorded, because the next
+     * activation starts a view anyway.
+     */
+    fun onContentShown(content: Any) {
+        if (content == shownContent) return
+        shownContent = content
+        if (isActive)
+            startView()
+    }
+
+    private fun startView() {
+        viewId.value = java.util.UUID.randomUUID().toString()
+    }
+}
